When the mile message is blocked, the goal celebration does not choose fairly among the remaining messages: the one just before the blocked message comes up twice as often as any other. Every remaining message should be equally likely, so users who reach their goal repeatedly see real variety.

getGoalText draws an index over the whole of mGoalTextList and only afterwards deals with blocking: if mBlockMileMessage is set and the draw is 2, it decrements to 1. That keeps the blocked message off the screen, but the whole share of index 2 lands on index 1. With five messages and blocking on, draws 0, 1, 2, 3, 4 give messages 0, 1, 1, 3, 4, so message 1 has a chance of two in five and each of the others one in five. The water detail screen turns blocking on, so this skew probably affects every celebration there.

I want the draw itself to cover only the allowed messages. With blocking on, I draw from one fewer value and move any draw at or above the blocked index up by one. For the same five messages the draw is 0 to 3, and it maps to 0, 1, 3, 4, each with a chance of one in four. Redrawing until the result is not 2 would also be even, but it needs a loop with no fixed bound, and choosing a different fixed substitute would only move the skew to another message.

The short arrays need care. If there are only one or two messages, index 2 does not exist, so shrinking the range would wrongly drop a valid message, and with a single one nextInt would get 0 and throw. I therefore skip only when the array is longer than the blocked index. With exactly three messages the draw is 0 or 1 and never needs shifting. An empty array still throws as it does today, and with blocking off the draw still covers the full length.

The blocked index now matters in the length check and in the shift, so I give it a named constant instead of repeating the literal 2. A test should pin down that with blocking on, index 2 never appears, the last message is still reachable, and the counts over many draws are roughly equal. It should also cover arrays of one, two and three messages. Because Random is created inside the method, the evenness check has to be statistical with a generous tolerance.

@@ -66,6 +66,11 @@
      */
     private static final long GIF_EXECUTION_DURATION = 3000;
     private static final int GIF_TOTAL_FRAME_DURATION = 1500;
+
+    /**
+     * Position in mGoalTextList of the message that mBlockMileMessage leaves out.
+     */
+    private static final int MILE_MESSAGE_INDEX = 2;
 
     private String[] mGoalTextList;
 
@@ -360,12 +365,14 @@
 
     private String getGoalText() {
         final Random random = new Random();
+        final boolean skipMileMessage = mBlockMileMessage && mGoalTextList.length > MILE_MESSAGE_INDEX;
+        final int candidateCount = skipMileMessage ? mGoalTextList.length - 1 : mGoalTextList.length;
         // nextInt throws if the string array is empty.
-        int randomIndex = random.nextInt(mGoalTextList.length);
-        // For example, with five messages and blocking on, a draw of 2 becomes 1, so index 1 comes
-        // up twice as often as the others.
-        if( mBlockMileMessage && randomIndex == 2){     // message at index 2 is blocked
-            randomIndex--;      // use the previous message instead
+        int randomIndex = random.nextInt(candidateCount);
+        // For example, with five messages and blocking on, the draw is 0 to 3, and 2 and 3 become
+        // 3 and 4, so the four remaining messages come up equally often.
+        if( skipMileMessage && randomIndex >= MILE_MESSAGE_INDEX ){
+            randomIndex++;      // step over the blocked message
         }
         return mGoalTextList[randomIndex];
     }
